On the clip list screen, clips can only be downloaded or cancelled one at a time. A listener who wants a channel offline has to tap every row, and a tap on a clip that is already downloading cancels it.

The view model should let the screen start downloads for all currently loaded clips that still need one, and cancel all of their running downloads. Starting should ask about mobile data at most once and report how many downloads began, including zero. Cancelling should show one message. Both actions should be tracked. Single-clip behaviour must stay the same, and wiring the buttons is separate work.

Today `onDownloadClick` is the way a row's download button reaches the download code, and it handles exactly one `ChannelEndEpisode`. It branches on the state of that clip. A running download is cancelled and removed, an existing file posts `deleteEpisodeEvent`, and otherwise a download starts or `downloadConfirmAction` is posted. That suits a toggle button on a row, but it gives the screen nothing to call for the list as a whole.

The screen cannot get this by looping over the rows and calling `onDownloadClick` for each of them, because the method is a toggle. Suppose five clips are loaded. Clip 1 has `isAudioDownload` false, clip 2 is downloading, clip 3 already has its file, and clips 4 and 5 have neither. Under the present lines such a loop shows the `message_download_limited` snackbar for clip 1, cancels clip 2, asks to delete clip 3, and starts only clips 4 and 5. Three of the five outcomes are the opposite of what the user wants.

Mobile data makes the loop worse. When `isMobileDataPlaybackAllowed()` is false, clips 4 and 5 would each post their own lambda to `downloadConfirmAction`. These go through `postValue`, which keeps only the latest pending value, so the lambda for clip 4 could be lost without any sign. The decision therefore has to be made once for the whole set, and the confirm lambda has to cover the whole set too.

So I add a separate entry point, `onDownloadAllClick`, which selects clips instead of toggling them. It keeps a clip only if `isAudioDownload` is true, no download is running for it and its file does not exist. With the five clips above, the selection is clips 4 and 5. Both are enqueued, clip 2 keeps downloading, clip 3 is untouched, and `downloadAllStartedEvent` receives 2. If the same action runs again while both are still downloading, the selection is empty and the event receives 0.

Reporting the number through an event is deliberate. Silence after a tap looks like a broken button, and the value 0 lets the screen say that nothing is left to download. I do not write the message here, because it needs a new string resource, and that belongs with the screen's own change. An `Int` is enough for the screen to choose its text.

The counterpart is `onCancelAllDownloadsClick`. Without it, one tap could start dozens of downloads that the user can only stop row by row. It cancels every loaded clip that has a running download and sets `snackbarMessage` to `R.string.download_canceled` once. With clips 2, 4 and 5 running, the present code needs three taps and shows the message three times. The new method needs one call and shows it once. If nothing is running, it shows no message, since claiming a cancellation would be false.

Both paths need the steps that `onDownloadClick` now holds inline, so I move them into `hasActiveDownload`, `cancelDownload` and `enqueueDownload`. Copying them would be riskier, because the order matters: the state is set to `DOWNLOADING` before the download is enqueued, and the existing comment says why. That comment moves along with the code. I keep the snackbar out of `cancelDownload`, because the single case shows it once per clip and the bulk case once per call.

For a single clip, the sequence is unchanged. A running download is still tracked as `cancel_download`, then cancelled, removed, set to `CANCELED` and followed by the snackbar. A new download still posts `DOWNLOADING` and passes the same seven arguments to `enqueueEpisodeDownload`. The delete branch and the mobile-data branch are not touched.

The file check deserves care. `onDownloadClick` calls `fileExists` once, on the thread of the click. For a whole list, the same call runs once per candidate, and it probably touches storage each time. I therefore run it inside `withContext(Dispatchers.IO)` from a `viewModelScope` coroutine. The rest stays on the main thread, which `viewModelScope` uses by default and which `cancelDownload` also needs because it assigns `downloadState.value`.

That suspension opens two small windows. First, a second tap during the scan would find the same clips and enqueue them twice, so I keep the `Job` in `downloadAllJob` and return early while it is active. Second, the user may tap a single row during the scan. For that reason I check `hasActiveDownload` again after the scan and drop any clip that has started in the meantime. The check before the scan is still needed: a clip that finishes during the scan may have been seen without a file, and it must not be fetched again.

The same job matters for cancelling. If the user asks to cancel everything while the scan is still running, the downloads would otherwise start just after the cancellation. `onCancelAllDownloadsClick` therefore cancels `downloadAllJob` first, and the coroutine ends when it would resume from `withContext`. The loop that enqueues has no suspension point, so on the main thread a cancel click cannot land in the middle of it.

For mobile data, the guard is consulted only when there is something to download, so a fully downloaded list never raises a pointless question. The confirm lambda calls `downloadLoadedClips` again, which repeats the selection and the guard check, much as the single-clip lambda reruns `onDownloadClick`. The difference is that the `download_all` tracking call stays in the public method, so a confirmation is not counted as a second tap. The job has finished by the time the user can confirm, so the early return does not block the retry.

The scope is the loaded snapshot, not the whole channel. Reaching unloaded clips would mean paging through the server list and building episodes outside the paged list, whose rows then would not show any progress. Using the snapshot keeps each download tied to a row whose `downloadState` the screen can observe. Before the list is loaded, `loadedClips` gives an empty list, so starting reports 0 and cancelling does nothing further. The constructor and factory stay as they are, so the fragment that creates this view model through `ClipsPageViewModelFactory` keeps working.

Tests should pin down the five-clip selection, including that clip 2 is not cancelled and clip 3 raises no `deleteEpisodeEvent`. They should check that two quick calls enqueue each clip once, that a disallowed guard posts exactly one confirm lambda and enqueues nothing, and that running this lambda with the guard open starts the downloads and reports 2. For cancelling, they should check one snackbar for several clips, none for zero clips, and that cancelling during the scan leaves nothing enqueued. A check on each branch of `onDownloadClick` would cover the moved steps.

@@ -7,6 +7,7 @@
  * and episode number, and post new values to that episode's LiveData fields. currentEpisode is the
  * episode whose playback state is mirrored into isPlayingLiveData and isPausedLiveData, while the
  * SingleLiveEvent fields carry one-shot requests such as confirm dialogs and snackbars to the UI.
+ * Downloads can be started and cancelled for one clip or for all clips in the loaded snapshot.
  */
 package clips
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -102,6 +104,10 @@
    * atomic reference.
    */
   private val currentEpisode = AtomicReference<ChannelEndEpisode>()
+  /**
+   * The latest run of downloadLoadedClips. Read and written on the main thread only.
+   */
+  private var downloadAllJob: Job? = null
 
   init {
     Tracker.enqueue(this)
@@ -488,9 +494,15 @@
    */
   val deleteEpisodeEvent = SingleLiveEvent<ChannelEndEpisode>()
   /**
-   * Carries the retry lambda from onDownloadClick when mobile data is not allowed.
+   * Carries the retry lambda from onDownloadClick or onDownloadAllClick when mobile data is not
+   * allowed.
    */
   val downloadConfirmAction = SingleLiveEvent<() -> Unit>()
+  /**
+   * Carries the number of downloads started by onDownloadAllClick; 0 means that no loaded clip
+   * was left to download.
+   */
+  val downloadAllStartedEvent = SingleLiveEvent<Int>()
   val episodeMoreClick = SingleLiveEvent<ChannelEndEpisode>()
 
   // endregion playback
@@ -677,23 +689,14 @@
     // Episodes that cannot be downloaded only show a snackbar.
     episode.let {
       if (episode.isAudioDownload) {
-        val downloadKey = EpisodeDownloadInfo.generateKey(episode.channelNo, episode.episodeNo)
-        if (DownloadManager2.hasDownload(downloadKey, DownloadType.EPISODE)) {
+        if (hasActiveDownload(episode)) {
           EventTracker.trackEventChecked(
             "channel",
             "channelview",
             "cancel_download"
           )
-          DownloadFileManager.cancelEpisodeDownload(episode.channelNo, episode.episodeNo)
-          DownloadFileManager.removeEpisodeWithCallback(
-            episode.getEpisodeLabel(),
-            episode.channelNo,
-            episode.episodeNo,
-            episode.imageUrl,
-            null
-          )
+          cancelDownload(episode)
           // setValue here and below, so this branch must run on the main thread.
-          episode.downloadState.value = DownloadState.CANCELED
           snackbarMessage.value = R.string.download_canceled
         } else if (DownloadFileManager.fileExists(episode.getEpisodeLabel())) {
           EventTracker.trackEventChecked(
@@ -713,25 +716,104 @@
             // user confirms.
             downloadConfirmAction.postValue { onDownloadClick(episode) }
           } else {
-            // The state is set to DOWNLOADING before enqueueing, so onEpisodeDownloadEvent does
-            // not adopt the state of early events, and it reports progress only while the value
-            // read is DOWNLOADING.
-            episode.downloadState.postValue(DownloadState.DOWNLOADING)
-            DownloadFileManager.enqueueEpisodeDownload(
-              episode.channelNo,
-              episode.episodeNo,
-              episode.channelName,
-              episode.episodeTitle,
-              episode.audioId,
-              episode.getFileSize(),
-              episode.imageUrl
-            )
+            enqueueDownload(episode)
           }
         }
       } else {
         snackbarMessage.postValue(R.string.message_download_limited)
       }
     }
+  }
+
+  /**
+   * Downloads every loaded clip that allows it, has no running download and has no file yet.
+   * Clips on pages that are not loaded are left alone. Must be called on the main thread.
+   */
+  fun onDownloadAllClick() {
+    EventTracker.trackEventChecked("channel", "channelview", "download_all")
+    downloadLoadedClips()
+  }
+
+  /**
+   * Cancels the running downloads of all loaded clips and shows one snackbar for all of them, or
+   * none when nothing was running. Must be called on the main thread.
+   */
+  fun onCancelAllDownloadsClick() {
+    EventTracker.trackEventChecked("channel", "channelview", "cancel_download_all")
+    // A scan that is still checking files must not start downloads after this.
+    downloadAllJob?.cancel()
+
+    val activeEpisodes = loadedClips().filter { hasActiveDownload(it) }
+    if (activeEpisodes.isNotEmpty()) {
+      activeEpisodes.forEach { cancelDownload(it) }
+      snackbarMessage.value = R.string.download_canceled
+    }
+  }
+
+  private fun downloadLoadedClips() {
+    // A second run during the scan would find the same clips and enqueue them twice.
+    if (downloadAllJob?.isActive == true) {
+      return
+    }
+    downloadAllJob = viewModelScope.launch {
+      val candidates = loadedClips().filter { it.isAudioDownload && !hasActiveDownload(it) }
+      // One file check per clip, so the scan leaves the main thread.
+      val missingEpisodes = withContext(Dispatchers.IO) {
+        candidates.filterNot { DownloadFileManager.fileExists(it.getEpisodeLabel()) }
+      }
+      // A single clip may have been started by onDownloadClick during the scan.
+      val targets = missingEpisodes.filterNot { hasActiveDownload(it) }
+
+      if (targets.isNotEmpty() && !MobileDataUsageGuard.isMobileDataPlaybackAllowed()) {
+        // One request for the whole set; confirming repeats the scan and the guard check.
+        downloadConfirmAction.postValue { downloadLoadedClips() }
+        return@launch
+      }
+
+      targets.forEach { enqueueDownload(it) }
+      downloadAllStartedEvent.value = targets.size
+    }
+  }
+
+  /**
+   * Empty while no list has been loaded.
+   */
+  private fun loadedClips(): List<ChannelEndEpisode> = pagedList.value?.snapshot().orEmpty()
+
+  private fun hasActiveDownload(episode: ChannelEndEpisode): Boolean {
+    val downloadKey = EpisodeDownloadInfo.generateKey(episode.channelNo, episode.episodeNo)
+    return DownloadManager2.hasDownload(downloadKey, DownloadType.EPISODE)
+  }
+
+  private fun enqueueDownload(episode: ChannelEndEpisode) {
+    // The state is set to DOWNLOADING before enqueueing, so onEpisodeDownloadEvent does not adopt
+    // the state of early events, and it reports progress only while the value read is DOWNLOADING.
+    episode.downloadState.postValue(DownloadState.DOWNLOADING)
+    DownloadFileManager.enqueueEpisodeDownload(
+      episode.channelNo,
+      episode.episodeNo,
+      episode.channelName,
+      episode.episodeTitle,
+      episode.audioId,
+      episode.getFileSize(),
+      episode.imageUrl
+    )
+  }
+
+  /**
+   * Shows no snackbar, so that callers decide how often the message appears.
+   */
+  private fun cancelDownload(episode: ChannelEndEpisode) {
+    DownloadFileManager.cancelEpisodeDownload(episode.channelNo, episode.episodeNo)
+    DownloadFileManager.removeEpisodeWithCallback(
+      episode.getEpisodeLabel(),
+      episode.channelNo,
+      episode.episodeNo,
+      episode.imageUrl,
+      null
+    )
+    // setValue, so this must run on the main thread.
+    episode.downloadState.value = DownloadState.CANCELED
   }
 
   fun onEpisodeClick(episode: ChannelEndEpisode) {
